The collector kinds that follow interaction events do not let whoever builds them choose which events count. State 4 reports activity only for AddedEvent, so nobody can get a simple active flag for FirstChangeEvent or SecondChangeEvent. State 2 always mixes all three start events into its flags, even when the reader cares about one of them. Let the builder of a state 2 or state 4 collector optionally say which start events it follows. Events outside that choice must not affect the published value. A collector built without a choice must behave exactly as it does today.

States 2 and 4 do the same job with different fixed choices. Each keeps the start events that are still active, lets a removal event take out the one it references through click, and then publishes a summary. State 2 adds an event when it is a FirstChangeEvent, a SecondChangeEvent or an AddedEvent. State 4 adds only an AddedEvent. Both choices are written as type checks inside emit, so whoever constructs the collector has no say in them.

The limit shows most clearly in state 4. If a FirstChangeEvent arrives first, the check for AddedEvent fails, nothing enters the active list, and the published value is false. Somebody who wants a plain boolean for that event has to use state 2 and pick a bit out of its flags. State 2 has the opposite problem: an active FirstChangeEvent and an active AddedEvent always give 2 or 4, which is 6, even for a reader that only wants to know about the AddedEvent.

State 2 already assigns one bit to each start event: 1 for SecondChangeEvent, 2 for FirstChangeEvent and 4 for AddedEvent. I reuse those values for the choice, as an Int constructor parameter called trackedKinds, and give them names in a companion object. Using the same numbers for the input and the published flags means there is only one mapping to learn. A set of classes would also work, but it would be a second vocabulary for something the file already encodes as bits.

Another way is a new state number for each missing combination. Three kinds of start event allow several combinations for each of the two summaries, and every new number would repeat the add and remove logic. The summary and the choice of events are independent, so resumeState keeps selecting the summary and the new parameter selects the events. States 1 and 6 ignore the parameter, and the KDoc says so.

The default has to depend on the state, because the two states follow different events today. It is ADDED_KIND when resumeState is 4 and ALL_KINDS, which is 7, otherwise. Kotlin allows a default value to read an earlier parameter, so placing trackedKinds last is enough. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for classes already compiled against it. The KDoc says that no file builds these collectors, but keeping the old signature costs one annotation.

The type-to-bit mapping is needed when an event arrives in either state and again when state 2 rebuilds its flags. I put it in a private function, kindOf, which returns 0 for anything that is not a start event. It checks the types in the same order as the present loop. In state 2, a kind of 0 selects the removal branch, which is exactly the case the three negated type checks select now. The loop then only has to OR together the results of kindOf.

I filter when an event is added, not when the result is published. For state 2, masking the final flags would give the same number, but state 4 has no flags to mask, and an unwanted entry in its list would make it look active. Filtering at the same point in both states keeps the rule uniform: an event that is not followed never enters the collection. State 2 still rebuilds its flags after every event, as it does now.

Removals need care in state 4. It reacts only to ThirdRemovedEvent and FourthRemovedEvent today, so once it can follow the other start events it must also handle FirstRemovedEvent and SecondRemovedEvent, or a followed event might never be cleared. I do not filter removals by kind. Removing an event that was never added leaves an ArrayList as it was, so the two extra branches should change nothing under the default. In state 2, remove on the EventCollector can now receive an event that was filtered out. It is probably harmless too, because the present code calls remove without checking for presence, but that method still has to be checked.

Some concrete values make the result clear. With state 4 and trackedKinds 2, a FirstChangeEvent makes the published value true, where today it is false, and a FirstRemovedEvent whose click is that same event makes it false again. With state 2 and trackedKinds 4, an active FirstChangeEvent and an active AddedEvent publish 4 instead of 6. A trackedKinds of 0 follows nothing, so starting from an empty collection the results stay 0 and false. Bits above 4 match no event and have no effect, so I see no need to reject them.

Tests should first pin the defaults: state 2 still gives 6 for the pair above, and state 4 still ignores a lone FirstChangeEvent. Then each single bit should be tried in state 4 with a start event and its removal, including both removal events that state 4 does not handle today. One more case should start an event that is not followed in state 2, send its removal, and check that the flags of a followed event survive both steps. That case also settles the open question about EventCollector.

@@ -2,8 +2,9 @@
  * A flow collector whose emit acts according to resumeState; each instance keeps its two captured
  * values across every emission. State 1 stores the first value that passes a suspending predicate
  * and then stops the flow by throwing. States 2 and 4 keep a collection of active events: start
- * events are added, and a removal event takes out the event it references through click. After
- * that, state 2 publishes a flag per kind and state 4 publishes whether anything is still active.
+ * events of the kinds in trackedKinds are added, and a removal event takes out the event it
+ * references through click. After that, state 2 publishes a flag per kind and state 4 publishes
+ * whether anything is still active.
  * State 6 either launches an animation toward the new point or runs a step under the animatable's
  * lock. Any other state throws.
  */
@@ -18,11 +19,16 @@
  * stops the collection once the predicate holds), 2 and 4 (foundation's interaction collectors: the
  * active press, focus and hover interactions as flags, a pressed flag), 6 (an animatable that
  * follows its target point). No file builds them; the served libraries collect their own.
+ *
+ * One option is added to the moved kinds: trackedKinds combines the FIRST_CHANGE_KIND,
+ * SECOND_CHANGE_KIND and ADDED_KIND bits of the start events that kinds 2 and 4 follow. Left out,
+ * kind 2 follows all three and kind 4 only AddedEvent. Kinds 1 and 6 do not read it.
  */
-class SuspendStepInternals(
+class SuspendStepInternals @JvmOverloads constructor(
     @JvmField val capturedSecond: Any?,
     @JvmField val capturedFirst: Any?,
     @JvmField val resumeState: Byte,
+    @JvmField val trackedKinds: Int = if (resumeState.toInt() == 4) ADDED_KIND else ALL_KINDS,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (resumeState.toInt()) {
@@ -38,9 +44,11 @@
                 val event = value as ChangeEvent
                 val state = capturedSecond as InteractionState
                 val events = capturedFirst as EventCollector
-                // Three event kinds open an entry and four removal kinds close one. Any other
-                // event leaves the collection alone, but the flags are still rebuilt.
-                if (event !is FirstChangeEvent && event !is SecondChangeEvent && event !is AddedEvent) {
+                val kind = kindOf(event)
+                // A start event opens an entry if trackedKinds has its bit, and four removal kinds
+                // close one. Any other event leaves the collection alone, but the flags are still
+                // rebuilt.
+                if (kind == 0) {
                     if (event is FirstRemovedEvent) {
                         events.remove(event.click)
                     } else if (event is SecondRemovedEvent) {
@@ -50,7 +58,7 @@
                     } else if (event is FourthRemovedEvent) {
                         events.remove(event.click)
                     }
-                } else {
+                } else if ((kind and trackedKinds) != 0) {
                     events.add(event)
                 }
                 val elements = events.elements
@@ -60,25 +68,22 @@
                 // The flags are rebuilt from scratch on each emission. For example, one
                 // FirstChangeEvent and one AddedEvent give 2 | 4 = 6.
                 for (index in 0 until size) {
-                    val current = elements[index] as ChangeEvent
-                    if (current is FirstChangeEvent) {
-                        flags = flags or 2
-                    } else if (current is SecondChangeEvent) {
-                        flags = flags or 1
-                    } else if (current is AddedEvent) {
-                        flags = flags or 4
-                    }
+                    flags = flags or kindOf(elements[index] as ChangeEvent)
                 }
                 state.flags.set(flags)
             }
             4 -> {
                 val event = value as ChangeEvent
                 val active = capturedFirst as ArrayList<ChangeEvent>
-                // Here only AddedEvent opens an entry, and only the third and fourth removals
-                // close one. After an add and its matching removal, the published value is false
-                // again.
-                if (event is AddedEvent) {
+                // Here too only a start event in trackedKinds opens an entry, by default just
+                // AddedEvent. A removal of an event that was never added changes nothing. After an
+                // add and its matching removal, the published value is false again.
+                if ((kindOf(event) and trackedKinds) != 0) {
                     active.add(event)
+                } else if (event is FirstRemovedEvent) {
+                    active.remove(event.click)
+                } else if (event is SecondRemovedEvent) {
+                    active.remove(event.click)
                 } else if (event is ThirdRemovedEvent) {
                     active.remove(event.click)
                 } else if (event is FourthRemovedEvent) {
@@ -109,4 +114,20 @@
             else -> throw IllegalStateException("SuspendStepInternals kind " + resumeState + " is not here")
         }
     }
+
+    /** The bit of a start event, or 0 for a removal and for any other event. */
+    private fun kindOf(event: ChangeEvent): Int = when (event) {
+        is FirstChangeEvent -> FIRST_CHANGE_KIND
+        is SecondChangeEvent -> SECOND_CHANGE_KIND
+        is AddedEvent -> ADDED_KIND
+        else -> 0
+    }
+
+    companion object {
+        // State 2 publishes these same bits as its flags.
+        const val SECOND_CHANGE_KIND = 1
+        const val FIRST_CHANGE_KIND = 2
+        const val ADDED_KIND = 4
+        const val ALL_KINDS = SECOND_CHANGE_KIND or FIRST_CHANGE_KIND or ADDED_KIND
+    }
 }
